Events read back from JSON do not carry the same metadata number types they were built with. A duration recorded as a long comes back as an opaque lazy number that does not equal the original value or match `instanceof Long`. Reloaded events should restore ordinary Java numbers so they compare and aggregate like fresh ones.

When `fromJson` meets a numeric metadata primitive, it stores `prim.getAsNumber()`. For values that came from parsed JSON text, Gson returns its own lazily parsed number wrapper, not a `Long` or `Double`. Writing it out again through `toJson` works, because it is still a `Number`. Reading it through `getMetadata` does not. `addPerformanceMetric` stores durations as boxed `Long`, so code that builds an event and code that reloads it get different types for the same key. The collector serialises events with `toJson` and reads them back with `fromJson`, so every reloaded event with numeric metadata has this mismatch. For example, `{"metadata":{"load_ms":250}}` gives a value today that is not `instanceof Long` and where `equals(250L)` is false. After the fix it gives `Long` 250. `{"ratio":0.75}` gives `Double` 0.75 instead of the wrapper.

The conversion should be decided from the number's own text, not from a fixed accessor. Calling `getAsLong` everywhere would silently cut 0.75 down to 0. Calling `getAsDouble` everywhere would turn every integer duration into a floating value and lose precision on large longs. Text with no '.', 'e' or 'E' is integral and becomes a `Long`. Anything else becomes a `Double`. A short private static helper next to `fromJson` keeps the metadata loop readable and fits how the file is laid out.

There are some edge cases. An integral value too large for a long, such as 12345678901234567890, makes `Long.valueOf` throw. In that case I return `getAsBigInteger()` so the exact value survives instead of falling back to a rounded double. Values originally added as `Integer` or `Float` come back as `Long` or `Double`. That is still closer to the originals than the wrapper, and the type is now predictable. Booleans, strings, the skipping of non-primitives and the per-entry catch are unchanged. `toJson` needs no change, because it already writes any `Number`, and the stored JSON text stays the same.

A test should build an event with `addPerformanceMetric("load_ms", 250)` and `addMetadata("ratio", 0.75)`, round-trip it through `toJson` and `fromJson`, and assert that `getMetadata()` equals the original map. It should also parse an oversized integer and check that it comes back exactly.

@@ -163,7 +163,7 @@
 						{
 							JsonPrimitive prim = element.getAsJsonPrimitive();
 							if (prim.isNumber()) {
-								builder.addMetadata(key, prim.getAsNumber());
+								builder.addMetadata(key, toMetadataNumber(prim));
 							} else if (prim.isBoolean()) {
 								builder.addMetadata(key, prim.getAsBoolean());
 							} else {
@@ -180,6 +180,25 @@
 			log.warn("Failed to parse UsageEvent from JSON: {}", e.getMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * Convert a parsed JSON number back to a plain Java number, matching what the builder stores:
+	 * Long for integral values, Double for values with a fraction or exponent.
+	 * @param prim numeric JSON primitive
+	 * @return Long, Double, or BigInteger for integers beyond the long range
+	 */
+	private static Number toMetadataNumber(JsonPrimitive prim) {
+		String text = prim.getAsString();
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Too large for a long; keep the exact value.
+				return prim.getAsBigInteger();
+			}
+		}
+		return prim.getAsDouble();
 	}
 	
 	/**
